The settings-screen tests only pin down one resume case: a story holding exactly as many entries as its limit. The screen is meant to allow resuming only below the limit. No test checks that a story holding more entries than its limit is refused in the same way. No test checks that a story below its limit is spared the "increase the Maximum Entries" explanation. The non-owner test checks only that the menu is hidden, not that the settings still show. The resume and edit checks also repeat the same view lookups and literals. Cover these cases and tidy the repetition, dropping no existing check.

The test class signs in writer 7 before every test and builds stories through `completedStory`. That helper saves a Completed story for a given owner and adds a given number of entries, all by that owner. `ownerSeesSettingsEditsAndIsToldToRaiseLimitBeforeResuming` uses 3 entries at a limit of 3. It reads the settings back from the views, clicks the `resumeStory` menu item, and reads the latest alert dialog's message. It then checks that the stored status is still Completed, clicks `editSettings`, and checks the started intent. `otherPlayersGetNoMenu` opens a story owned by 9 and only checks that `tlMenu` is GONE and `btnReadStory` is INVISIBLE.

The class-level javadoc promises "resume it only below its limit". The tests exercise one point of that rule: entries equal to the limit. Two neighbours of that boundary are open. The first is a story over its limit. That can happen once a story has collected entries and its limit is later lowered. It must be refused just like a full one. The second is a story below its limit. It must not get the refusal. An implementation that compared entries and limit with `==` would pass today's test, yet it would let an over-limit story resume. An implementation that refused every Completed story would also pass today's test. Each new case catches one of these mistakes.

For the over-limit case I use `completedStory(7, 4, 3)`. The story is opened with the existing `open` helper. The lodged count should read "4", since the first test shows that `tvEntriesLodged` carries the raw entry count ("3" for three entries). Clicking resume should produce the same message as the full case: "To resume this story you need to increase the Maximum Entries." The stored status should stay at the Completed id.

I also want to say that a refused resume starts no other screen. I can ground that in the existing test itself. There, the first thing `getNextStartedActivity` returns after the resume click and the edit click is the StartStoryActivity intent. Because that call hands back the oldest queued intent, the refused resume cannot have queued anything. So asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the refused resume agrees with what already passes. The check pops nothing when it is null, so the later edit check still sees the StartStoryActivity intent. I add this check to the full case as well, which sharpens it without loosening anything.

The below-limit case is harder, because the file does not pin down what resuming actually does. It might ask for confirmation, or change the status at once to some other value. I do not want to invent a status name or a dialog text. So the assertion stays deliberately narrow and uses `completedStory(7, 2, 3)`. Either no alert dialog appears, or the latest one does not carry the raise-the-limit message. The lodged count should read "2". Under current behaviour, if the screen wrongly refused every Completed story, the latest dialog would carry that message and the test would fail. That is the regression I want to catch.

To compare the message safely when a dialog exists, I use `String.valueOf(shadowOf(dialog).getMessage())`. This works even if the message is null. The whole assertion is written as `dialog == null || !RAISE_LIMIT.equals(...)` inside `assertTrue`. Robolectric resets its shadows between tests, so a dialog left by another test cannot leak into this one.

For the non-owner test, the class javadoc already says the screen shows a locally stored story's settings and offers its menu only to the owner. So a non-owner should still see the title "Night Train", a lodged count of "1" for the single entry, and the bar text "Story Settings (Status: Completed)". Those are the same values the owner test reads, with the entry count changed to 1. Adding them means a regression that blanked the whole screen for non-owners can no longer pass silently. I also update the comment there, so it no longer implies that only the menu and button matter.

With the first test repeating the same `((TextView) activity.findViewById(id)).getText().toString()` cast, I introduce small private helpers. `textOf` reads a TextView's text. `clickMenu` clicks a `tlMenu` item by tag, calling `menuItemClicked` exactly as the test does now. `statusOf` reads the stored status through `mBS.getStory(mContext, storyId, 0)`, the same call with the same trailing 0 that the test already makes. I also add two constants.

`RAISE_LIMIT` holds the refusal text, so the two refusal cases and the below-limit case cannot drift apart. `COMPLETED` holds `Integer.valueOf(StoryStatus.Completed.toString())`, the same expression `completedStory` and the existing status check already use. I leave `completedStory` itself alone, so the saved stories stay exactly as today.

The first test is rewritten on top of these helpers, but every assertion it had stays, and each compares the same value. The title still equals "Night Train" and the genre "Mystery". Instructions still read "none" and the length "300 characters". The lodged count is still "3" and the bar text is unchanged. `llResumeStory` is still VISIBLE, the message still equals the refusal text, and the status still equals the Completed id. The edit intent still targets StartStoryActivity and carries `saveAndFinish` true. The only addition there is the null started-activity check after the refusal. Its `pause().resume()` lifecycle stays too, since it covers the screen being left and returned to.

I considered rewriting `completedStory` to take a status. That would let me build an in-progress story and test a different path. But the file names only the `Completed` enum constant, and guessing others would rest on nothing I can check here. I also considered asserting what extras the edit intent carries besides `saveAndFinish`, such as the story id. The extra's name for StartStoryActivity is not established anywhere in these lines, so I leave that alone.

Walking through the examples: with 4 entries and a limit of 3, the current tests never build such a story, so an `==` comparison would go unnoticed. With the new test, that comparison would let resume proceed. Then either the message would differ or a screen would start, and the test would fail. With 2 entries and a limit of 3, the current tests say nothing. The new resume check fails only if the refusal message appears, which is exactly the wrong answer for a story with room left.

The header comment at the top of the file describes what the tests establish, so it must grow to mention the over-limit refusal, that no screen starts, the below-limit case and non-owners still seeing the settings. Otherwise it would understate the file. The one new import needed is the static `assertNull` from JUnit's Assert, next to the existing static imports. Everything else the new code uses, including ShadowAlertDialog, AlertDialog, View, TextView and `shadowOf`, is already imported.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that StorySettingsDisplayActivity shows a locally stored story's settings and
  * offers its menu only to the owner. Writer 7 is signed in for every test. When the story is full,
- * the resume action explains why it cannot resume and leaves the story Completed, while the edit
- * action starts StartStoryActivity.
+ * or holds more entries than its limit, the resume action explains why it cannot resume, starts no
+ * screen and leaves the story Completed, while the edit action starts StartStoryActivity. Below the
+ * limit that explanation is not given, and other writers still see the settings without the menu.
  */
 package au.com.zalnevio.packwriters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 
 	private final BusinessServices mBS = new BusinessServices();
 	private Context mContext;
+
+	/** The explanation given when an owner tries to resume a story with no room left. */
+	private static final String RAISE_LIMIT = "To resume this story you need to increase the Maximum Entries.";
+	/** The status id of a Completed story, parsed from the enum's toString as the app stores it. */
+	private static final int COMPLETED = Integer.valueOf(StoryStatus.Completed.toString());
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +80,18 @@
 		return storyId;
 	}
 
+	private String textOf(StorySettingsDisplayActivity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	private void clickMenu(StorySettingsDisplayActivity activity, String tag) {
+		activity.menuItemClicked(activity.findViewById(R.id.tlMenu).findViewWithTag(tag));
+	}
+
+	private int statusOf(int storyId) {
+		return mBS.getStory(mContext, storyId, 0).storyStatusId;
+	}
+
 	/**
 	 * These controllers are not kept, and the tests never close these screens.
 	 */
@@ -92,28 +111,54 @@
 		Intent intent = new Intent(mContext, StorySettingsDisplayActivity.class).putExtra("storyId", completedStory(7, 3, 3));
 		// Left and come back to.
 		StorySettingsDisplayActivity activity = Robolectric.buildActivity(StorySettingsDisplayActivity.class, intent).setup().pause().resume().get();
-		assertEquals("Night Train", ((TextView) activity.findViewById(R.id.tvStoryTitle)).getText().toString());
+		assertEquals("Night Train", textOf(activity, R.id.tvStoryTitle));
 		// Genre id 8 shows as "Mystery", empty instructions as "none", and char with 300 as "300
 		// characters".
-		assertEquals("Mystery", ((TextView) activity.findViewById(R.id.tvGenre)).getText().toString());
-		assertEquals("none", ((TextView) activity.findViewById(R.id.tvInstructions)).getText().toString());
-		assertEquals("300 characters", ((TextView) activity.findViewById(R.id.tvEntryMaxValueAndType)).getText().toString());
-		assertEquals("3", ((TextView) activity.findViewById(R.id.tvEntriesLodged)).getText().toString());
-		assertEquals("Story Settings (Status: Completed)", ((TextView) activity.findViewById(R.id.storySettingsDisplayBar)).getText().toString());
+		assertEquals("Mystery", textOf(activity, R.id.tvGenre));
+		assertEquals("none", textOf(activity, R.id.tvInstructions));
+		assertEquals("300 characters", textOf(activity, R.id.tvEntryMaxValueAndType));
+		assertEquals("3", textOf(activity, R.id.tvEntriesLodged));
+		assertEquals("Story Settings (Status: Completed)", textOf(activity, R.id.storySettingsDisplayBar));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llResumeStory).getVisibility());
 
-		activity.menuItemClicked(activity.findViewById(R.id.tlMenu).findViewWithTag("resumeStory"));
+		clickMenu(activity, "resumeStory");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog gives the reason, and the story's status stays Completed.
-		assertEquals("To resume this story you need to increase the Maximum Entries.",
-				shadowOf(dialog).getMessage().toString());
-		assertEquals(Integer.valueOf(StoryStatus.Completed.toString()).intValue(), mBS.getStory(mContext, activity.getIntent().getIntExtra("storyId", 0), 0).storyStatusId);
+		// The dialog gives the reason, no screen is started, and the story's status stays Completed.
+		assertEquals(RAISE_LIMIT, shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(COMPLETED, statusOf(activity.getIntent().getIntExtra("storyId", 0)));
 
-		activity.menuItemClicked(activity.findViewById(R.id.tlMenu).findViewWithTag("editSettings"));
+		clickMenu(activity, "editSettings");
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StartStoryActivity.class.getName(), edit.getComponent().getClassName());
 		// The edit intent must carry saveAndFinish set to true.
 		assertTrue(edit.getBooleanExtra("saveAndFinish", false));
+	}
+
+	@Test
+	public void ownerOverTheLimitIsAlsoToldToRaiseIt() {
+		// 4 entries at a limit of 3, as after the limit was lowered, is past full and must be
+		// refused just like a full story.
+		int storyId = completedStory(7, 4, 3);
+		StorySettingsDisplayActivity activity = open(storyId);
+		assertEquals("4", textOf(activity, R.id.tvEntriesLodged));
+
+		clickMenu(activity, "resumeStory");
+		assertEquals(RAISE_LIMIT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(COMPLETED, statusOf(storyId));
+	}
+
+	@Test
+	public void ownerBelowTheLimitIsNotToldToRaiseIt() {
+		// 2 entries at a limit of 3 leaves room, so resuming must not be refused for the limit.
+		int storyId = completedStory(7, 2, 3);
+		StorySettingsDisplayActivity activity = open(storyId);
+		assertEquals("2", textOf(activity, R.id.tvEntriesLodged));
+
+		clickMenu(activity, "resumeStory");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !RAISE_LIMIT.equals(String.valueOf(shadowOf(dialog).getMessage())));
 	}
 
 	@Test
@@ -127,8 +172,11 @@
 	@Test
 	public void otherPlayersGetNoMenu() {
 		// Owner 9 is not the signed-in writer 7, so the menu is GONE and the read button
-		// INVISIBLE.
+		// INVISIBLE, while the settings themselves are still shown.
 		StorySettingsDisplayActivity activity = open(completedStory(9, 1, 3));
+		assertEquals("Night Train", textOf(activity, R.id.tvStoryTitle));
+		assertEquals("1", textOf(activity, R.id.tvEntriesLodged));
+		assertEquals("Story Settings (Status: Completed)", textOf(activity, R.id.storySettingsDisplayBar));
 		assertEquals(View.GONE, activity.findViewById(R.id.tlMenu).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnReadStory).getVisibility());
 	}
